BaseFragment says simple things in a roundabout way. Teardown checks fields for null only to set them to null, and detaching also asks the VM for a garbage collection. View creation carries an empty "do nothing" branch. The page-state switch buries the content, failure and retry steps in nested inline code, building each layout and attaching it separately. Subclasses lean on this class, so it should read plainly. Please put these parts in direct form. Fragments must see the same views, callbacks and order as today; the only intended difference is that detaching no longer requests a collection.

The class has no broken feature here; the trouble is that several parts take more words than they need, and the extra words suggest conditions that do not exist. In onDetach, onDestroyView and onDestroy, binding is compared with null and then set to null. Whatever the field holds beforehand, it is null afterwards, so the check decides nothing. A reader still has to stop and confirm that.

The same shape appears for mContext in onDetach, but there the guard does cover one real action: System.gc() runs when the context was set. Dropping the guard therefore forces a decision about that call. I want it gone. Clearing the reference is what allows the activity to be collected; asking the VM to collect at that moment is only a hint, and it can cost a pause just as a screen is being left. It is the one observable difference in this work, so the task names it openly.

Take a fragment whose view is destroyed before it is destroyed. onDestroyView finds a binding and sets it to null; onDestroy then finds null, skips the body and goes on to ImmersionBar.destroy(this). With a plain assignment, onDestroy writes null over null and goes on to the same ImmersionBar call. The final state is identical in both forms, and so is the order, because the super call stays first and the ImmersionBar release stays last in each of the three methods.

I could go further and clear binding in only one of the three callbacks, since they overlap. I am leaving that alone. Which callbacks run, and in what sequence, depends on whether the fragment ever had a view, and getBinding() is read by subclasses. Keeping an unconditional assignment in each place costs one line and needs no argument about the lifecycle.

In onCreateView the test asks whether pack mode is on, answers with a comment saying to do nothing, and puts the real work in the else. Negating the condition states the intent directly: when the fragment is not packed, the basic layout's children are dropped for the subclass root. isNeedPackLayout() is still called once at that point, after createViewBinding(), so an override that returns true or false gets the same result as before.

The page-state switch is the bulkiest part. The SUCCESSFUL case creates a binding if needed, adds its root and runs setupViews. The FAILURE case inflates a view, adds it, looks up a retry control and attaches a listener whose body is itself a small procedure, with a second inflate and add inside it. Three separate jobs sit at three depths of indentation. I will give each job its own private method, so the switch only says which state leads to which job.

I considered replacing the switch with an if and else chain, as only two states do anything. That would quietly change one case: a switch on a null enum value throws a NullPointerException, while comparisons with == would fall through and leave the container blank. A null state is a caller's mistake, and it should keep failing loudly. The switch stays, including its default branch, so a state such as LOADING passed in directly still shows nothing after the container has been emptied.

Both inflations currently pass false for attachToRoot and then call addView on the result. Passing true does those two steps in one call. The parent supplies the layout parameters either way, and the child ends up in the same container with the same parameters. One subtlety is the return value: with true, inflate returns the parent and not the new child. Neither place needs the child afterwards, so the locals mFailureLayout and loadingLayout can go, the first of which also wore a field-style prefix it had not earned.

For the failure layout I will read layout_2 from PageState.FAILURE inside the helper. Today the code reads it from loading, but within that case loading is PageState.FAILURE, so it is the same constant. The retry path already reads PageState.LOADING.layout_2 in this way, which makes the two helpers look alike. The retry lookup must remain after the inflation, because the control may live in the layout just attached, and its null check must remain as well, since that one does decide something: a failure layout without the control simply gets no listener.

Order matters most in the retry step. Suppose the state is FAILURE and the user taps retry. Today the container is emptied, the loading layout is attached, and onLoadingDatas() runs last. The new method does the same in that sequence. TestFragment overrides onLoadingDatas() and calls onRequestInvalidateLayout(PageState.SUCCESSFUL), and such a call may happen before onLoadingDatas() returns. If the loading layout were attached after the callback, it would be left sitting with the content, so the callback has to stay at the end. The log call also stays where it is, with its text.

Callers need no adjustment. LazyFragment and WebAbsFragment call up through super.onDestroyView() and super.onDestroy(), and both methods keep their signatures. The new methods are private, so a Java or Kotlin subclass that happens to have a method of the same name neither overrides them nor clashes with them. No import changes, as View, TextView, Log and FrameLayout all remain in use.

A test should pin down the behaviour rather than the shape. With a packed fragment, FAILURE should leave exactly one child in the container when the layout is attached; a retry tap should leave the loading layout there and call onLoadingDatas() once; a SUCCESSFUL request made from inside that callback should leave only the binding root, with setupViews run on the container. Passing LOADING directly should leave the container empty. After onDetach, both getBinding() and mContext should be null, including when the view had already been destroyed.

@@ -51,13 +51,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (binding != null) {
-            binding = null;
-        }
-        if (mContext != null) {
-            mContext = null;
-            System.gc();
-        }
+        binding = null;
+        mContext = null;
         ImmersionBar.destroy(this);
     }
 
@@ -67,9 +62,7 @@
         // Created in both modes; in pack mode it stays detached until a SUCCESSFUL state adds its
         // root.
         binding = createViewBinding();
-        if (isNeedPackLayout()) {
-            //do nothing
-        } else {
+        if (!isNeedPackLayout()) {
             // Drops every child the basic layout was inflated with, so the subclass root becomes
             // its only child.
             baseBinding.getRoot().removeAllViews();
@@ -112,33 +105,42 @@
         parentLayout.removeAllViews();
         switch (loading) {
             case SUCCESSFUL:
-                if (null == binding) {
-                    binding = createViewBinding();
-                }
-                parentLayout.addView(binding.getRoot());
-                setupViews(parentLayout);
+                showContentLayout(parentLayout);
                 break;
             case FAILURE:
-                View mFailureLayout = getLayoutInflater()
-                        .inflate(loading.layout_2, parentLayout, false);
-                parentLayout.addView(mFailureLayout);
-                // Looked up after the failure layout is added, so it can find a retry view inside
-                // it; if there is none, no listener is set.
-                TextView mActionRetry = getView().findViewById(R.id.action_retry);
-                if (mActionRetry != null) {
-                    mActionRetry.setOnClickListener(v -> {
-                        Log.e("BaseFragment", "onRequestInvalidateLayout: mActionRetry");
-                        parentLayout.removeAllViews();
-                        View loadingLayout = getLayoutInflater()
-                                .inflate(PageState.LOADING.layout_2, parentLayout, false);
-                        parentLayout.addView(loadingLayout);
-                        onLoadingDatas();
-                    });
-                }
+                showFailureLayout(parentLayout);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showContentLayout(FrameLayout parentLayout) {
+        if (binding == null) {
+            binding = createViewBinding();
+        }
+        parentLayout.addView(binding.getRoot());
+        setupViews(parentLayout);
+    }
+
+    private void showFailureLayout(FrameLayout parentLayout) {
+        getLayoutInflater().inflate(PageState.FAILURE.layout_2, parentLayout, true);
+        // Looked up after the failure layout is added, so it can find a retry view inside
+        // it; if there is none, no listener is set.
+        TextView actionRetry = getView().findViewById(R.id.action_retry);
+        if (actionRetry != null) {
+            actionRetry.setOnClickListener(v -> retryLoading(parentLayout));
+        }
+    }
+
+    /**
+     * onLoadingDatas comes last because it may request the next page state before it returns.
+     */
+    private void retryLoading(FrameLayout parentLayout) {
+        Log.e("BaseFragment", "onRequestInvalidateLayout: mActionRetry");
+        parentLayout.removeAllViews();
+        getLayoutInflater().inflate(PageState.LOADING.layout_2, parentLayout, true);
+        onLoadingDatas();
     }
 
     @Override
@@ -158,18 +160,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (binding != null) {
-            binding = null;
-        }
+        binding = null;
         ImmersionBar.destroy(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (binding != null) {
-            binding = null;
-        }
+        binding = null;
         ImmersionBar.destroy(this);
     }
 
